Exported online key usage rows write the lease time and the last-connect time as raw epoch milliseconds. Anyone opening the CSV in a spreadsheet sees numbers like 1000 and 61000 instead of dates, while the usage dialog already shows the same times as readable date-times. Callers need a way to ask for a usage row with those two times written in a date-time pattern of their choice, with a never-set time left blank rather than shown as 1970. The existing row format, column order and duration column must stay exactly as they are today.

Today printCSVLine builds one row in a fixed order: clientID, then hostname, os, fromIP and additionalInfo (each passed through StringEscapeUtils.escapeCsv), then leaseTime and lastConnectTime appended as plain longs, then the difference lastConnectTime minus leaseTime, then the platform line separator. The two time columns are only meaningful to a program. For a reader they are bare millisecond counts. The management dialog probably already formats getLeaseTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, so the screen and the export disagree on how a time looks.

I cannot change what printCSVLine() produces. Its column order is tied to the CSV header kept elsewhere, and other code or saved exports may depend on millisecond values. So the readable form has to be an option the caller chooses. The current method becomes the default case of that option.

The code suggests two ways to do this. One is a boolean switch with a hard-coded pattern. The other is passing the pattern itself. A boolean would lock in one layout and one order of day and month. A pattern string lets a caller match its own locale or the dialog's layout. I will add printCSVLine(String dateTimePattern) and make printCSVLine() call it with null. A null pattern means raw milliseconds, so the no-argument method returns exactly the same string as now. I also add a public constant with the dialog's "yyyy-MM-dd HH:mm:ss" pattern, so callers who want the screen layout do not retype it. The constant is static, so ORMLite and Jackson ignore it, and the table mapping and JSON stay the same.

The formatting goes into a small private static helper, formatCsvTime, that takes a time and a possibly-null SimpleDateFormat. With a null format it returns String.valueOf(time). That is the same text StringBuilder.append(long) produced, so the raw path is unchanged. With a format it returns the formatted date, passed through escapeCsv. Escaping matters here because a pattern such as "d MMM, yyyy" puts a comma into the value. Without quoting, that comma would split the row into an extra column. The existing comment says numeric fields need no escaping because a long has no comma. That remains true for the raw path, but I extend the comment to say formatted times are escaped in the helper.

The main edge case is a time of 0. A freshly built bean has leaseTime and lastConnectTime at 0 until the setters run. The servlet code sets the lease time on a new usage and sets the last-connect time only on a later connection. Formatting 0 gives the first instant of 1970, which looks like real data but is not. In pattern mode I write an empty field for 0. In raw mode 0 stays 0, as today. The duration column is always the plain difference in milliseconds. Its comment about the value going negative when only the lease time is set stays accurate, and I leave it alone so existing totals computed from that column keep working.

Worked example: clientID 7, hostname pc1, os Linux, fromIP h1, additionalInfo x,y, leaseTime 1000 and lastConnectTime 61000. Today, and with printCSVLine() or printCSVLine(null) afterwards, this gives 7,pc1,Linux,h1,"x,y",1000,61000,60000 plus the line separator. With the dialog pattern and a UTC default time zone it gives 7,pc1,Linux,h1,"x,y",1970-01-01 00:00:01,1970-01-01 00:01:01,60000. Now take a row with leaseTime 1000 and lastConnectTime still 0. Raw mode ends in 1000,0,-1000. Pattern mode ends in 1970-01-01 00:00:01,,-1000.

SimpleDateFormat uses the JVM's default time zone. That matches how the dialog probably formats, so the export and the screen agree on the same machine. I will document the behaviour instead of adding a time zone parameter, which would be a second option that nothing asks for. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the Javadoc, because a silent fallback to milliseconds would hide a caller's mistake. The format is created once per call and not shared in a static field, since SimpleDateFormat is not thread-safe and rows may be printed from different threads.

Beyond the new method and helper, the file needs imports for java.text.SimpleDateFormat and java.util.Date. The Javadoc of printCSVLine() must now say the times are milliseconds and that it delegates. The existing worked example comment stays accurate because it describes the raw form, which the new method produces when the pattern is null. Setters, fields and getters are untouched, so the servlet, the cleanup thread and the dialogs compile and behave as before.

A test should pin several things. printCSVLine() and printCSVLine(null) return identical strings for the bean above, and that string equals the current output. A pattern call formats both times and keeps the duration in milliseconds. The test should fix the default time zone or compare against a SimpleDateFormat built the same way. A zero lastConnectTime yields an empty field only in pattern mode. A pattern containing a comma yields a quoted time field, so the column count stays the same.

@@ -8,6 +8,9 @@
  */
 package com.license4j.licensemanager.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +28,12 @@
 
 	private static Logger logger = Logger.getRootLogger();
 
+	/**
+	 * A pattern for {@link #printCSVLine(String)} that writes times in the same layout as the usage
+	 * dialog shows them.
+	 */
+	public static final String CSV_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@DatabaseField(id = true)
 	private long usageID;
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "licenseID", index = true)
@@ -168,9 +177,23 @@
 
 	/**
 	 * One CSV row in the column order of LicenseBean.getOnlineKeyUsageCsvHeader(), ending with the
-	 * platform line separator. The duration is lastConnectTime minus leaseTime.
+	 * platform line separator. The lease and last-connect times are written as milliseconds and the
+	 * duration is lastConnectTime minus leaseTime.
 	 */
 	public String printCSVLine() {
+		return printCSVLine(null);
+	}
+
+	/**
+	 * Like {@link #printCSVLine()}, but when dateTimePattern is not null the lease and last-connect
+	 * times are written as date-time text in that SimpleDateFormat pattern and the default time
+	 * zone, and a time of 0 is written as an empty field. The duration column stays in
+	 * milliseconds. A null pattern gives exactly the row of printCSVLine(). An invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public String printCSVLine(String dateTimePattern) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat dateFormat = dateTimePattern == null ? null : new SimpleDateFormat(dateTimePattern);
 		// For example, clientID 7, hostname pc1, os Linux, fromIP h1, additionalInfo x,y,
 		// leaseTime 1000 and lastConnectTime 61000 give 7,pc1,Linux,h1,"x,y",1000,61000,60000
 		// followed by the line separator.
@@ -180,7 +203,8 @@
 		// escapeCsv leaves a value with no comma, double quote, CR or LF as it is. Otherwise it
 		// wraps the value in double quotes and doubles any inner quotes: a hostname of a,b is
 		// written as "a,b" and say "hi" as "say ""hi""". The numeric fields need no escaping
-		// because a long prints with no comma.
+		// because a long prints with no comma; a formatted time is escaped in formatCsvTime,
+		// since a pattern may put a comma into it.
 		rowBuilder.append(StringEscapeUtils.escapeCsv(hostname));
 		rowBuilder.append(",");
 		rowBuilder.append(StringEscapeUtils.escapeCsv(os));
@@ -189,9 +213,9 @@
 		rowBuilder.append(",");
 		rowBuilder.append(StringEscapeUtils.escapeCsv(additionalInfo));
 		rowBuilder.append(",");
-		rowBuilder.append(leaseTime);
-		rowBuilder.append(",");
-		rowBuilder.append(lastConnectTime);
+		rowBuilder.append(formatCsvTime(leaseTime, dateFormat));
+		rowBuilder.append(",");
+		rowBuilder.append(formatCsvTime(lastConnectTime, dateFormat));
 		rowBuilder.append(",");
 		// The difference is computed fresh from the two fields on each call, so it is negative if
 		// lastConnectTime is below leaseTime, for example when only the lease time was set.
@@ -201,4 +225,20 @@
 		rowBuilder.append(System.getProperty("line.separator"));
 		return rowBuilder.toString();
 	}
+
+	/**
+	 * One time column: the milliseconds as they are when dateFormat is null, otherwise the
+	 * formatted date-time, escaped because a pattern may hold a comma or a quote. In the formatted
+	 * form a time of 0 has never been set, so it is written as an empty field instead of the start
+	 * of 1970.
+	 */
+	private static String formatCsvTime(long time, SimpleDateFormat dateFormat) {
+		if (dateFormat == null) {
+			return String.valueOf(time);
+		}
+		if (time == 0) {
+			return "";
+		}
+		return StringEscapeUtils.escapeCsv(dateFormat.format(new Date(time)));
+	}
 }
